A listener that registers after its stream has already reported a state or a size hears nothing until the stream reports again. A view attached to a stable stream can therefore stay without status and dimensions indefinitely.

Let callers opt in, when registering, to being told the latest known state and size of their stream, on the main thread like any other notification. Only values that were really reported should arrive, and nothing after the listener is removed. Registration as it works today must behave exactly as before, and releasing the manager must also forget the remembered values.

Both notify methods post to the main handler and walk mCallbacks at that moment. Whoever is in the set when the runnable runs gets considered, and afterwards the value is gone: nothing in these lines keeps the status or the width and height once the loop ends. The comment on the listener set says as much from the other side, since an added listener only takes part from the next event. For a stream that changes often this is harmless, but for one that has settled the next event may never come.

That matters for the way this class is used. Several container views and SubVideoView register and unregister themselves with the manager, so registration probably follows the life of a view and not the life of a stream. A view that appears late has no way, through this class, to learn what the dispatcher has already passed to others.

Take a stream that reports status 2 and then a size of 1280 by 720, with a matching listener registering once both runnables have run. Under the present lines that listener gets no call at all. Under the new ones, if it asks for the latest values, it gets onCurStreamStatusChanged with 2 followed by onCurStreamSizeChanged with 1280 and 720. If it registers the ordinary way it still gets nothing until the next event, exactly as now.

I keep this as an opt-in overload of addCallback. Replaying to everyone would be less code, but existing callers would suddenly receive notifications they do not get today, and some may react to a status by starting work. The alternative of getters for the last status and size would push matching, threading and the "never reported" case onto each caller. The listener interface already carries its stream through getStreamInfo and already has both methods, so delivering through it needs nothing new from an implementer.

The values are recorded inside the posted runnables, just before each loop, and not when the native event arrives. This way the remembered value always corresponds to what has been dispatched on the main thread, in the same order. The replay is posted to the same handler, so reading and writing a report's fields happens on one thread and needs no lock. Release might be called from elsewhere, so the collection itself is copy-on-write, like the listener set beside it.

I look a report up by scanning with equals and do not key a map by StreamInfoEntity. Matching by equality is what the class documents for listeners, and whether the entity has a hashCode consistent with it would still have to be checked. The scan is short, because there is one report per distinct stream. That also sets the memory cost: a small object per stream seen, retained until release. I accept that, because dropping entries on some particular status would need knowledge of the status values that this code does not use.

A stream may have reported only one of the two things. The status is a nullable Integer and the size has its own hasSize flag, so absence is never confused with a value. A stream with status 2 and no size yields one call, with no invented 0 by 0 following it. Conversely, a size that really was reported as 0 by 0 is replayed as such, which a check on the numbers alone would have swallowed.

Removal needs care, because the replay runs later than the registration. A listener can be taken out before the runnable executes, or can remove itself in response to the replayed status. I therefore check mCallbacks.contains before each of the two calls. The opposite overlap is milder: if a live event is already queued when the listener registers, that event reaches it first and the replay then repeats the same value. It is never an older value, since the report was updated by that event, so I document the possible repeat and do not add bookkeeping to suppress it.

Release clears the handler's queue already, which also discards any pending replay. It then has to empty the reports next to the listeners, or a listener registered afterwards could be told about a stream from before the release. The class header describes what release drops and what the manager holds, so it has to mention the remembered values too.

Tests should pin down the late registration case with both values and their order, the status-only case, and a reported 0 by 0 size. They should also cover two streams with different values, where the listener hears only its own, a listener removed before the main looper runs, and one that removes itself during the status call and then gets no size. Finally, plain registration must stay silent until a new event, and a replay requested after release must deliver nothing.

@@ -4,7 +4,9 @@
  * Each event converts the StreamId to a StreamInfoEntity and goes through
  * NoticeHelper.executeNote. It is then posted to the main thread, where only listeners whose
  * getStreamInfo equals that entity are called. The engine path and the add and remove methods
- * share one copy-on-write listener set, and release drops queued dispatches and all listeners.
+ * share one copy-on-write listener set. The latest state and size of each stream are remembered,
+ * and a listener can ask for them when it registers. release drops queued dispatches, all
+ * listeners and the remembered values.
  */
 package com.lanvilio.ylrender.stream;
 
@@ -43,6 +45,26 @@
      */
     private final Set<StreamStatusCallback> mCallbacks = new CopyOnWriteArraySet<>();
 
+    /**
+     * What each stream last reported, one entry per stream. Entries are filled and read only on the
+     * main thread; the set is copy-on-write so that release can clear it from any thread.
+     */
+    private final Set<LatestReport> mLatestReports = new CopyOnWriteArraySet<>();
+
+    private static class LatestReport {
+        final StreamInfoEntity streamInfo;
+        // Null until the stream reports a state.
+        Integer status;
+        // width and height are meaningful only once hasSize is true.
+        boolean hasSize;
+        int width;
+        int height;
+
+        LatestReport(StreamInfoEntity streamInfo) {
+            this.streamInfo = streamInfo;
+        }
+    }
+
     private StreamStatusManager() {
 
     }
@@ -75,6 +97,46 @@
     public void addCallback(StreamStatusCallback callback) {
         mCallbacks.add(callback);
         LogUtils.iLog(mTag, "addCallback", "size:" + mCallbacks.size());
+    }
+
+    /**
+     * 注册流状态回调，可选择在主线程补发该流最近一次的状态和大小
+     *
+     * @param callback     StreamStatusCallback
+     * @param replayLatest 是否补发；若注册时恰有事件在排队，同一值可能收到两次
+     */
+    public void addCallback(StreamStatusCallback callback, boolean replayLatest) {
+        addCallback(callback);
+        if (replayLatest) {
+            mMainHandler.post(() -> replayLatestReport(callback));
+        }
+    }
+
+    private void replayLatestReport(StreamStatusCallback callback) {
+        StreamInfoEntity info = callback.getStreamInfo();
+        for (LatestReport report : mLatestReports) {
+            if (!report.streamInfo.equals(info)) {
+                continue;
+            }
+            // The listener may be removed before this runs, or by its own state callback.
+            if (report.status != null && mCallbacks.contains(callback)) {
+                callback.onCurStreamStatusChanged(report.status);
+            }
+            if (report.hasSize && mCallbacks.contains(callback)) {
+                callback.onCurStreamSizeChanged(report.width, report.height);
+            }
+        }
+    }
+
+    private LatestReport obtainReport(StreamInfoEntity streamInfo) {
+        for (LatestReport report : mLatestReports) {
+            if (report.streamInfo.equals(streamInfo)) {
+                return report;
+            }
+        }
+        LatestReport report = new LatestReport(streamInfo);
+        mLatestReports.add(report);
+        return report;
     }
 
     /**
@@ -139,6 +201,7 @@
      */
     private void notifyStreamStateChanged(StreamInfoEntity streamInfo, @StreamStatusCallback.StreamStatus int status) {
         mMainHandler.post(() -> {
+            obtainReport(streamInfo).status = status;
             for (StreamStatusCallback callback : mCallbacks) {
                 StreamInfoEntity info = callback.getStreamInfo();
                 LogUtils.iLog(mTag, "notifyStreamSizeChanged", "info:" + info + ", streamInfo:" + streamInfo);
@@ -158,6 +221,10 @@
      */
     private void notifyStreamSizeChanged(StreamInfoEntity streamInfo, int width, int height) {
         mMainHandler.post(() -> {
+            LatestReport report = obtainReport(streamInfo);
+            report.hasSize = true;
+            report.width = width;
+            report.height = height;
             for (StreamStatusCallback callback : mCallbacks) {
                 StreamInfoEntity info = callback.getStreamInfo();
                 LogUtils.iLog(mTag, "notifyStreamSizeChanged", "info:" + info + ", streamInfo:" + streamInfo);
@@ -174,6 +241,7 @@
         // are never delivered.
         mMainHandler.removeCallbacksAndMessages(null);
         mCallbacks.clear();
+        mLatestReports.clear();
 
     }
 }
